Reading the answer-to-reset in `IccReader.init` trusts the length byte the terminal sends back. If that byte is 0x80 or above, the call dies with a NegativeArraySizeException. If it is larger than the 33-byte response buffer can hold, it dies with an ArrayIndexOutOfBoundsException instead. Neither exception is among those the method declares, so callers that handle the declared I/O and transport failures are surprised by a crash. Any out-of-range length should be reported as a malformed response through the method's declared I/O failure. Valid resets must keep returning exactly the same bytes.

`init` sends `ICC_INIT` with the slot byte and receives into a 33-byte array. It checks `result.status`. It then treats the first byte as the length of the reset data and copies that many bytes starting at index 1. The length is taken straight from `resp[0]`, which is a signed Java byte, and is used twice: as the array size in `new byte[resp[0]]` and as the copy length in `System.arraycopy`.

That single read is the weak point. The device is only partly under our control, and a glitch or an unexpected reply format can put any value in that first byte. Any value from 0x80 to 0xFF becomes negative when read as a byte. The allocation then throws NegativeArraySizeException before anything is copied. Any value from 33 to 127 allocates fine, but the copy asks for more bytes than the 32 that sit after the length byte, so `arraycopy` throws ArrayIndexOutOfBoundsException.

Both are unchecked exceptions. The method advertises ResultException, IOException, CommandException and TransportException, and a caller written against that list has no reason to expect either one. A bad reply from the reader is an I/O problem, and it should surface as one.

Two concrete cases show the behaviour. The reset the codec test expects, 3B6800000073C84013009000, is 12 bytes long, so `resp[0]` is 0x0C. Today that gives a 12-byte array copied from index 1, and it must give exactly the same afterwards. If `resp[0]` is 0xFF, today's code computes `new byte[-1]` and crashes. With the fix, the length is read as 255 after masking with 0xFF, compared against the 32 bytes available, and rejected with an IOException saying "Invalid response length: 255, max 32". A value of 40 fails the same comparison and gets the same kind of message, instead of an index error.

I want to pull the parsing into a small private static helper that takes the response array. It reads the unsigned length, checks it against `resp.length - 1`, and copies. This keeps `init` short, and it ties the bound to the actual buffer rather than to a second literal 32 that could drift. For the same reason I'll give the 33 a named private constant with a comment explaining its layout: one length byte followed by the reset data. That way the allocation and the meaning of the bound are documented together. The constant is private, so nothing outside the class can start depending on it.

For the exception type, ResultException is the one the code already uses for failures. But it carries a device status code, and here the status was 0: the device claimed success and then sent an inconsistent payload. Inventing a status value would blur that distinction and might collide with real codes. IOException is already declared by `init`, takes a plain message, and fits "the bytes we received don't make sense." Choosing it means no caller has to change its `throws` clause or catch blocks. I'll add a matching `@throws IOException` line to the javadoc so the new failure mode is documented.

A length of zero is left alone. It produces an empty array today, and it will produce an empty array afterwards. A status-0 reply with no reset bytes is odd, but rejecting it would change results for a case that currently works without error, and that goes beyond fixing the crash. The exact boundary is worth noting: a length of 32 is the largest that fits, passes the check, and copies the last 32 bytes of the buffer, just as before. Only 33 and above are refused. I'm not enlarging the buffer to fit a full 33-byte reset, because the transport probably sizes its read from the array it is given, and I don't want to alter what goes over the wire as part of a bug fix.

A test should pin the unchanged path: the 12-byte reset comes back byte for byte, as the codec test already asserts. It should also cover the boundaries with a stubbed reply. Length 32 returns 32 bytes, length 33 throws IOException, and a length byte of 0x80 or 0xFF throws IOException rather than NegativeArraySizeException. `isPresent`, `getStatus`, `close`, `autoResponse` and `transceive` are untouched. Their responses are either empty, fixed single bytes, or handled by `ResponseBuffer`, so they don't share this length-prefix problem.

@@ -72,6 +72,11 @@
 
 	public static final byte ICC_OPT_Q = (byte) 0x80;
 
+	/**
+	 * 复位信息应答缓冲区长度（1字节长度 + 复位信息）
+	 */
+	private static final int ATR_RESPONSE_SIZE = 33;
+
 	private final TerminalProtocol transport;
 
 	private IccReader(Context context) {
@@ -147,23 +152,22 @@
 	 * @param iccOption
 	 *            卡座号，0~8
 	 * @return 复位信息
+	 * @throws IOException
+	 *             应答中的长度字节超出应答缓冲区
 	 */
 	public byte[] init(byte iccOption) throws ResultException, IOException,
 			CommandException, TransportException {
 		CommandResult result = new CommandResult();
 		byte[] cmddata = new byte[1];
 		cmddata[0] = iccOption;
-		byte[] resp = new byte[33];
+		byte[] resp = new byte[ATR_RESPONSE_SIZE];
 
 		transport.transceive(CommandCode.ICC_INIT, cmddata, result, resp);
 
 		if (result.status != 0)
 			throw new ResultException(result.status);
 
-		byte[] r = new byte[resp[0]];
-
-		System.arraycopy(resp, 1, r, 0, resp[0]);
-		return r;
+		return readLengthPrefixed(resp);
 	}
 
 	/**
@@ -232,4 +236,24 @@
 
 		return resp[0];
 	}
+
+	/**
+	 * 解析以长度字节开头的应答数据
+	 * 
+	 * @param resp
+	 *            应答缓冲区，第一个字节为数据长度（无符号）
+	 * @return 数据部分
+	 * @throws IOException
+	 *             长度超出应答缓冲区
+	 */
+	private static byte[] readLengthPrefixed(byte[] resp) throws IOException {
+		int len = resp[0] & 0xFF;
+		if (len > resp.length - 1)
+			throw new IOException("Invalid response length: " + len
+					+ ", max " + (resp.length - 1));
+
+		byte[] r = new byte[len];
+		System.arraycopy(resp, 1, r, 0, len);
+		return r;
+	}
 }
